The block detail binding holds four numbered download slots, each a frame with a text. Code can reach them only through eight separately named fields. Showing a slot, or setting its label, means writing the same frame-and-text lines for each number by hand. That repetition is easy to get wrong when a slot number is chosen at run time.

The constructor also receives the row that contains the slots and then throws it away. Please let callers address a slot by its number, show it with an optional label, hide all slots at once, and reach the container row.

Today the class is a plain holder. The constructor hands the binding component, root and field count to ViewDataBinding, then copies fourteen of its view arguments into public final fields. The four download slots come as blockDownloadFrame1 to blockDownloadFrame4 and blockDownloadText1 to blockDownloadText4. Nothing in the class ties frame n to text n, except that the names end in the same digit. The only behaviour beyond storage is two getters, one for the bottom navigation binding and one for the ad banner frame.

The fragment that fills this binding shows how awkward that is. For each slot it sets the text's visibility, then the frame's visibility, then sometimes the text, each time naming the numbered field directly. Slots one and two get a label built from a download name. Slots three and four are only made visible. Each of the four frames gets its own click listener line. The work is the same for every slot; only the digit changes. So a decision such as "show slot k for this download type" cannot be written once. It must be spelled out for every k. Nothing stops a caller from showing frame 3 with text 2.

There is a second gap. The constructor takes a LinearLayout called blockDownloads, which by its name is the row that holds the slots. It never stores it. blockInstruction1 and blockLabel are also dropped, but they have nothing to do with the slots, so I leave them alone. The container belongs to the same feature: a caller that wants to hide or reposition the whole row of downloads has no handle on it today.

I will keep the eight public fields exactly as they are, because the fragment reads them by name and must go on compiling and behaving the same. Alongside them the constructor will build two private arrays in slot order, one for frames and one for texts, from the arguments it already receives. It will also keep blockDownloads in a new public final field, matching the style of the other view fields. The arrays are private because callers should go through the numbered accessors, which check the number. Handing out a mutable array would let anyone swap a slot.

On top of the arrays I will add getDownloadFrame and getDownloadText, which take a slot number, and getDownloadSlotCount, which returns the array length, four. I will also add showDownloadSlot, which makes both the frame and the text visible and, when given a non-null label, sets the text, and hideDownloadSlots, which sets every frame and text to View.GONE. The click listeners stay with the caller; it can now attach them through getDownloadFrame in a loop if it wishes. I considered holding each slot as a small pair object, but two parallel arrays built once in the constructor are simpler. They also need no new type, and the shared index already pairs frame n with text n.

Numbering is the main design choice. The fields count from 1, the fragment thinks in slots 1 to 4, and the listeners are named one to four. So the accessors also take a number from 1, and a private checkSlot turns it into an array index. A zero-based API beside fields named 1 to 4 would invite off-by-one mistakes. checkSlot rejects anything below 1 or above the array length with an IllegalArgumentException whose message gives the allowed range and the bad value. Without it, slot 0 would fail with a bare array index of -1, which is less helpful than naming the slot.

Two examples. Today, to show the second slot with a label, the fragment writes three lines against blockDownloadText2 and blockDownloadFrame2. With the new methods, showDownloadSlot(2, label) turns downloadFrames[1] and downloadTexts[1] visible and sets the text, and those elements are exactly blockDownloadFrame2 and blockDownloadText2. The result is the same views in the same state. Calling getDownloadFrame(0) or showDownloadSlot(5, null) throws IllegalArgumentException with "Download slot must be between 1 and 4: 0" or "...: 5". Passing null as the label leaves whatever text the slot already shows, which covers slots three and four, where the fragment sets no text today.

The class header describes the class as only storing views, with two getters, and the constructor's javadoc describes the constructor as only assigning fields. That will no longer be true, so both comments must say that the constructor also collects the slots in order and that numbered access exists. The parameter list and its order stay unchanged, because the subclass passes views positionally. No import is needed: FrameLayout, TextView, LinearLayout and View are already imported.

A test should build the binding with eight distinct mock views. It should check that getDownloadFrame(n) and getDownloadText(n) return the n-th frame and text for n from 1 to 4, and that 0 and 5 throw. It should check that showDownloadSlot sets both visibilities to VISIBLE, sets the text only when the label is non-null, and touches no other slot. It should check that hideDownloadSlots sets all eight views to GONE, and that blockDownloads is the container passed in.

@@ -2,8 +2,9 @@
  * Holds final references to the views of one inflated layout: four numbered pairs of FrameLayout
  * and TextView, an image frame, two text views, a back frame, an ad banner frame, and the child
  * binding of an included bottom navigation layout. A subclass maps the inflated tree and supplies
- * the views through the constructor. This class only stores them and exposes two of them through
- * getters.
+ * the views through the constructor. This class stores them, exposes two of them through getters,
+ * and gives numbered access to the four download slots, counted from 1 like the field names, so
+ * that callers can show, label or hide a slot by its number.
  */
 package app.databinding;
 
@@ -43,10 +44,19 @@
 
   public final BottomNavBaseBinding mBottomNav;
 
+  public final LinearLayout blockDownloads;
+
+  /** Download frames in slot order; slot n lives at index n - 1. */
+  private final FrameLayout[] downloadFrames;
+
+  /** Download texts in slot order, paired by index with downloadFrames. */
+  private final TextView[] downloadTexts;
+
   /**
    * Passes the binding component, root and local field count to ViewDataBinding, then assigns each
-   * final field from its like-named argument. The parameter order matters, because the subclass
-   * passes array slots positionally in this order.
+   * public final field from its like-named argument and collects the four download frames and
+   * texts in slot order. The parameter order matters, because the subclass passes array slots
+   * positionally in this order.
    */
   public BlockDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adBannerFrame, FrameLayout arrowBackFrame, FrameLayout blockDownloadFrame1,
@@ -70,6 +80,11 @@
     this.blockInstruction2 = blockInstruction2;
     this.blockName = blockName;
     this.mBottomNav = bottomNavBinding;
+    this.blockDownloads = blockDownloads;
+    this.downloadFrames = new FrameLayout[] {blockDownloadFrame1, blockDownloadFrame2,
+        blockDownloadFrame3, blockDownloadFrame4};
+    this.downloadTexts = new TextView[] {blockDownloadText1, blockDownloadText2,
+        blockDownloadText3, blockDownloadText4};
   }
 
   /**
@@ -83,4 +98,48 @@
   public FrameLayout getAdBanner() {
     return adBannerFrame;
   }
+
+  /** Returns how many numbered download slots the layout holds. */
+  public int getDownloadSlotCount() {
+    return downloadFrames.length;
+  }
+
+  /** Returns the frame of the download slot with the given number, counted from 1. */
+  public FrameLayout getDownloadFrame(int slot) {
+    return downloadFrames[checkSlot(slot)];
+  }
+
+  /** Returns the text of the download slot with the given number, counted from 1. */
+  public TextView getDownloadText(int slot) {
+    return downloadTexts[checkSlot(slot)];
+  }
+
+  /**
+   * Makes the frame and text of the numbered slot visible. A non-null label replaces the slot's
+   * text; a null label leaves the current text in place.
+   */
+  public void showDownloadSlot(int slot, CharSequence label) {
+    int index = checkSlot(slot);
+    downloadFrames[index].setVisibility(View.VISIBLE);
+    downloadTexts[index].setVisibility(View.VISIBLE);
+    if (label != null) {
+      downloadTexts[index].setText(label);
+    }
+  }
+
+  /** Hides the frame and text of every download slot. */
+  public void hideDownloadSlots() {
+    for (int i = 0; i < downloadFrames.length; i++) {
+      downloadFrames[i].setVisibility(View.GONE);
+      downloadTexts[i].setVisibility(View.GONE);
+    }
+  }
+
+  private int checkSlot(int slot) {
+    if (slot < 1 || slot > downloadFrames.length) {
+      throw new IllegalArgumentException("Download slot must be between 1 and "
+          + downloadFrames.length + ": " + slot);
+    }
+    return slot - 1;
+  }
 }
